The sound list gives no sign of which sound is playing now. Every row looks the same, so once the user starts a sound and scrolls away, nothing in the list shows what is playing. The screen that owns the list should be able to tell the adapter which item is playing, or that nothing is. That row should then stand out: it should be in the selected state and its melody name should be bold. Setting or clearing the playing item should refresh only the affected rows. A recycled row must never carry the mark over from an earlier item.

Today `convert` binds each `MusicResponse` the same way. It loads the header image, sets the amount, the melody name, the teacher and the artist, and then works out which parts to show. The adapter holds no state beyond its data, so there is nothing that could set one row apart from the others. A screen that plays a sound from this list can only mark the playing row by reaching into the views itself. That breaks as soon as the row is recycled.

The adapter should remember the playing item and decide the mark at bind time, the same way it decides visibility. I keep one field, `playingItem`, that starts as null. A public setter records the new value. The setter then rebinds the row of the previous item and the row of the new one, so other rows are not redrawn. A getter lets the screen ask what is marked, for example when it handles a pause.

To find the row for an item, I use `getData().indexOf(item)` and add `getHeaderLayoutCount()`. BaseQuickAdapter positions include any header views. Calling `notifyItemChanged` with the bare data index would refresh the wrong row whenever a header is present. If the item is not in the list, `indexOf` returns -1 and I skip the refresh. The mark is still remembered, so the row shows it if the item appears later. A null previous or new item is also skipped, which covers the first call and clearing the mark.

In `convert` the check uses `playingItem != null && playingItem.equals(item)`, which guards against a null `playingItem`. I use `equals` rather than `==` so the bind check agrees with how `indexOf` finds the row. If `MusicResponse` keeps the default `equals`, both mean identity. If it overrides `equals`, both mean the same thing, and the mark probably survives a reload that produces fresh but equal instances.

For the look, I call `helper.itemView.setSelected(playing)`. A selector background in the row layout can then react without further code. The melody name also gets a bold typeface, so there is a visible cue even if the layout has no selector. I could have set a colour instead, but no suitable colour resource is in sight, and I don't want to guess one. For the typeface I use `Typeface.create(tvSoundName.getTypeface(), style)` rather than passing null. That keeps whatever font family the layout sets and only switches the weight, and switching back to NORMAL returns the plain variant of the same family. This needs the `android.graphics.Typeface` import.

Recycling is the same concern the file comment already raises for visibility. Every bind sets both the selected state and the typeface, true or false, bold or normal. A row that once held the playing item cannot keep the mark when it shows another item. I place the lines right after the melody name is set. That keeps them apart from the visibility logic below, which I leave untouched. I also extend the class comment to say that the playing row is marked and how.

Take a list A, B, C with no header. Today any call pattern leaves all three rows with the same look. With the new code, `setPlayingItem(B)` finds no previous item, then refreshes position 1. B's row becomes selected with a bold name, and A and C stay normal. A later `setPlayingItem(C)` refreshes positions 1 and 2, so B returns to normal and C gets the mark. With one header view the same calls refresh positions 2 and 3. `setPlayingItem(null)` refreshes only the old row and leaves no row marked.

A test should pin down several things. After setting B, the bound row for B is selected and bold, and A's is neither. Moving the mark to C clears B on rebind. Clearing with null clears C. Setting an item that is not in the data refreshes nothing and does not throw. With a header added, the refreshed position is shifted by the header count. Binding a recycled holder first with B and then with A must leave it unselected and non-bold.

@@ -2,10 +2,12 @@
  * Binds each MusicResponse to a row with a round header image loaded through GlideUtils, the
  * melody name, the teacher and artist names, and an amount. Each row first makes its views visible
  * and then hides parts depending on which names are empty, so a recycled row keeps no visibility
- * from an earlier item.
+ * from an earlier item. The item set as playing is shown in the selected state with a bold melody
+ * name; every row sets both, so a recycled row keeps no playing mark either.
  */
 package com.dalnolix.natasha.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +22,37 @@
 import util.GlideUtils;
 
 public class SoundInfoAdapter extends BaseQuickAdapter<MusicResponse, BaseViewHolder> {
+    // The item whose sound is playing now, or null when nothing is playing.
+    private MusicResponse playingItem;
+
     public SoundInfoAdapter() {
         super(R.layout.item_sound_info);
+    }
+
+    /**
+     * Marks the given item as the one playing now and rebinds the rows of the old and the new
+     * item. Passing null clears the mark.
+     */
+    public void setPlayingItem(MusicResponse item) {
+        MusicResponse previous = playingItem;
+        playingItem = item;
+        refreshRowOf(previous);
+        refreshRowOf(item);
+    }
+
+    public MusicResponse getPlayingItem() {
+        return playingItem;
+    }
+
+    // Rebinds the row showing the given item; header views shift the row position.
+    private void refreshRowOf(MusicResponse item) {
+        if (item == null) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -36,6 +67,12 @@
         // overload of setText is used.
         tvPaltAccount.setText(item.getAmount()+"");
         tvSoundName.setText(item.getMelodyName());
+        // Both states are set on every row, so a recycled row keeps no playing mark from an
+        // earlier item.
+        boolean playing = playingItem != null && playingItem.equals(item);
+        helper.itemView.setSelected(playing);
+        tvSoundName.setTypeface(Typeface.create(tvSoundName.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
         tvTeacherName.setText(item.getTeacherName());
         tvArtist.setText(item.getArtistName());
         tvArtist.setVisibility(View.VISIBLE);
